Two-factor setup takes the user through three screens, but nothing tells them how far along they are. From the method options there is no hint that instructions and a code still follow. Show progress above each step, at login and in the settings, so that the user can see how many steps there are and which one is current. It must follow both forward and back navigation, and screen readers must be able to announce it. Someone who opens the settings with the method already verified should see no progress on the options screen, because no setup is under way.

The setup lives in one NavHost with three destinations, whose routes are "options", "instructions" and "activation". Each destination draws a whole screen, and none of them is given anything about its place in the sequence. TwoFactorScreen receives colours, two callbacks and isVerified, and AuthActivationScreen receives colours and two callbacks. The user therefore moves through three screens without being told that there are three.

The cause is that the order of the steps exists only in the navigation calls. OPTIONS, INSTRUCTIONS and ACTIVATION are three unrelated string constants, and nothing says that INSTRUCTIONS is the second of three. Before I can show progress, the file needs one place that states the order and ties each position to its route.

A private enum suits that well. Each entry carries its route, the declaration order is the step order, and entries can be compared directly. A list of the three constants would also work, but then the current step would be a bare index with its own "not found" value to handle. I keep the three route strings exactly as they are, so a back stack saved under those names still matches its destinations.

The display has to sit outside the individual steps. TwoFactorScreen and AuthActivationScreen are imported from another package, and nothing in the arguments passed here offers a slot for extra content. Drawing the progress only in the instructions screen would cover one step of three. So Authentication2faSteps becomes a Column with a thin strip at the top and the NavHost below it, and the existing NavHost body moves into a private composable of its own. Both public screens delegate to Authentication2faSteps, so they both gain the strip and keep their signatures.

The current step should come from the navigation controller and not from a counter that the callbacks maintain. The forward calls are plain navigate calls, so two quick taps on Next can push "activation" twice. A counter would then reach 4 of 3, and a system back press would not decrement it unless I intercepted that as well. If I observe the controller through currentBackStackEntryAsState and match the route of its destination, the strip is right however the user got there.

That state is null until the NavHost has set its graph, so the lookup needs a fallback. OPTIONS is the right one, because it is the start destination. When the activity is recreated on a later step, the strip may briefly show the first position before the restored entry arrives. I accept that, since the value corrects itself as soon as the controller emits.

Take the login flow, where isVerified is false, and suppose the user has just reached the instructions. Today the route is "instructions" and the screen shows only its own content. With the strip, the lookup gives INSTRUCTIONS, whose ordinal is 1. The first two segments then take the primary colour and the third stays gray. The semantic value is 2f within the range 0f..3f. Going back returns the route to "options", which leaves one filled segment and a value of 1f.

The settings flow needs one exception. SettingsAuthValidatorScreen passes isTOTP as isVerified, and when it is true the options screen is where the user looks at a method that is already on. Telling that user they are at step one of three would be misleading. With isVerified true and the route "options", the strip is therefore left out. If the same user continues to "instructions", a setup is under way again and two of three segments are filled.

I considered hiding the strip whenever isVerified is true, which is a shorter condition. However, it would leave a user who goes through the steps again without guidance. It could also remove the strip while the activation screen is still open, if the caller updates isTOTP as soon as changedAppAuth runs. Tying the exception to the first step avoids both problems.

The strip carries no visible text. A label such as "2 of 3" would need translated string resources, and segments convey the same thing without them. Text-free segments would be silent to a screen reader, though, so the row gets progressSemantics with the step position as its value. The last step reports 3f of 3f before the code has been entered. That is consistent with the filled segments, which mark the position reached and not the work completed.

For colours I stay with what the file already has. Filled segments use primaryColor wrapped with Color, as TwoFactorScreen's container colour does, and the pending ones use the existing gray_2 resource on a white background. The contrast between gray_2 and white is worth checking on a device, because a pending segment that cannot be seen would hide the total number of steps.

On layout, the strip is 4dp tall with 8dp of padding above and below, so it takes 20dp from the steps. The NavHost gets the remaining height through weight(1f), which keeps the bottom of each screen from being pushed off the display. If the app draws behind the status bar, the strip would probably need an inset there, and that still has to be checked against the hosting activity. When the strip is absent, the NavHost receives the full height.

The comments need attention too. The header says that colours are wrapped for TwoFactorScreen and handed on raw elsewhere, which stops being true once the strip takes a wrapped Color. The description of back handling belongs with the NavHost, so it moves there, and Authentication2faSteps gets a description of the strip and its exception. The callbacks themselves stay as they are: doBack still serves the first step, and onActivated still goes through unchanged.

A Compose test should pin the semantic value at each step: 1f, 2f and 3f going forward, then 2f after a back press from activation. It should also check that a second "activation" entry on the stack still reports 3f. For the settings, it should assert that no progress node of this range exists on the options screen when isTOTP is true, that it does exist when isTOTP is false, and that it appears on the instructions in both cases. Those cases cover the fallback, the route lookup and the one condition that hides the strip.

@@ -3,18 +3,26 @@
  * instructions, then code activation. Both public screens delegate to Authentication2faSteps and
  * differ only in what they pass. The login one starts unverified and forwards the activation
  * Boolean. The settings one passes isTOTP as isVerified and drops the Boolean before calling
- * changedAppAuth. Colours arrive as Long ARGB values: they are wrapped with Color(...) for
- * TwoFactorScreen and handed on raw elsewhere.
+ * changedAppAuth. A strip above the steps shows how far the setup has come; it is left out on the
+ * method options when the method is already verified. Colours arrive as Long ARGB values: they are
+ * wrapped with Color(...) for TwoFactorScreen and the strip, and handed on raw elsewhere.
  */
 package screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -23,6 +31,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.auth.ui.AuthActivationScreen
 import app.auth.ui.TwoFactorScreen
 import com.proyecto.maisqueauga.R
@@ -33,11 +42,14 @@
 import topbar.TopBarConfig
 
 /**
- * The route names of the three destinations; each must be distinct within the NavHost.
+ * The three steps in the order the user takes them, which is also the order of the progress strip.
+ * Each [route] names a destination and must be distinct within the NavHost.
  */
-private const val OPTIONS = "options"
-private const val INSTRUCTIONS = "instructions"
-private const val ACTIVATION = "activation"
+private enum class SetupStep(val route: String) {
+    OPTIONS("options"),
+    INSTRUCTIONS("instructions"),
+    ACTIVATION("activation")
+}
 
 /**
  * Two-factor setup at login: the method, how to set up the authenticator app, then its code. Back
@@ -65,7 +77,8 @@
 ) = Authentication2faSteps(navController, primaryColor, secondaryColor, isTOTP, doBack) { changedAppAuth() }
 
 /**
- * Back on the first step leaves through doBack, and back on a later step pops to the previous one.
+ * Shows the progress strip above the current step. When [isVerified], the first step goes without
+ * it, because no setup is under way there.
  */
 @Composable
 private fun Authentication2faSteps(
@@ -76,27 +89,74 @@
     doBack: () -> Unit,
     onActivated: (Boolean) -> Unit
 ) {
+    val entry by navController.currentBackStackEntryAsState()
+    // The entry is null until the NavHost has set its graph, and the graph starts at OPTIONS.
+    val step = SetupStep.values().firstOrNull { it.route == entry?.destination?.route } ?: SetupStep.OPTIONS
+    Column(Modifier.fillMaxSize()) {
+        if (!isVerified || step != SetupStep.OPTIONS) {
+            StepProgress(step, Color(primaryColor))
+        }
+        // The weight gives the steps all the height that the strip does not take.
+        StepsNavHost(
+            navController, primaryColor, secondaryColor, isVerified, doBack, onActivated, Modifier.weight(1f)
+        )
+    }
+}
+
+/** One segment per step, filled up to and including [step]. */
+@Composable
+private fun StepProgress(step: SetupStep, color: Color) {
+    val pendingColor = colorResource(R.color.gray_2)
+    val steps = SetupStep.values()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Screen readers get the position as a value, because the segments carry no text.
+            .progressSemantics(step.ordinal + 1f, 0f..steps.size.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        steps.forEach {
+            Box(Modifier.weight(1f).height(4.dp).background(if (it <= step) color else pendingColor))
+        }
+    }
+}
+
+/**
+ * Back on the first step leaves through doBack, and back on a later step pops to the previous one.
+ */
+@Composable
+private fun StepsNavHost(
+    navController: NavHostController,
+    primaryColor: Long,
+    secondaryColor: Long,
+    isVerified: Boolean,
+    doBack: () -> Unit,
+    onActivated: (Boolean) -> Unit,
+    modifier: Modifier
+) {
     // Starting at OPTIONS puts it at the bottom of the back stack, so popping from INSTRUCTIONS
     // returns to it.
-    NavHost(navController, startDestination = OPTIONS) {
-        composable(OPTIONS) {
+    NavHost(navController, startDestination = SetupStep.OPTIONS.route, modifier = modifier) {
+        composable(SetupStep.OPTIONS.route) {
             // Color(Long) reads the value as packed ARGB, for example 0xFF000000 for opaque black.
             TwoFactorScreen(
                 containerColor = Color(primaryColor),
                 contentColor = Color(secondaryColor),
                 onBackPressed = doBack,
-                onNavToInstrucctions = { navController.navigate(INSTRUCTIONS) },
+                onNavToInstrucctions = { navController.navigate(SetupStep.INSTRUCTIONS.route) },
                 isVerified = isVerified
             )
         }
-        composable(INSTRUCTIONS) {
+        composable(SetupStep.INSTRUCTIONS.route) {
             // The trailing lambda is onNext: the Next button pushes ACTIVATION on top of the
             // instructions.
             InstructionsScreen(primaryColor, secondaryColor, onBack = { navController.popBackStack() }) {
-                navController.navigate(ACTIVATION)
+                navController.navigate(SetupStep.ACTIVATION.route)
             }
         }
-        composable(ACTIVATION) {
+        composable(SetupStep.ACTIVATION.route) {
             // onActivated goes through unchanged, so each public screen decides what activation
             // does.
             AuthActivationScreen(
